The initialize robot action shows a status lamp drawn over a white base icon when the action is enabled and a gray one when it is disabled. The base is only chosen when a robot mode, safety mode or control mode change arrives. If the action is enabled or disabled between such events, the icon keeps the old base. A disabled action can then look active, or an enabled one can look greyed out, until the robot happens to change mode. The icon should follow the action's enabled state as soon as it changes. It should also be possible to stop following it again.

Today `updateIndicator` is the only place that builds the action's small icon. It computes one lamp candidate from the robot mode and one from the safety mode, with the control mode taken into account. `getIconToOneOf` picks the more severe of the two. The result is layered over a base icon, `initWhite()` when `get().isEnabled()` is true and `initGray()` when it is false. The method is reached from three places: `modeChanged`, `safetyModeChanged`, and `accept` when the control mode differs from the stored one. Nothing redraws the icon when only the enabled flag of the action changes, so the base is whatever was right at the last mode event.

A concrete case: the robot is RUNNING in NORMAL safety mode and no TEACH control mode is set. The action is enabled, so the icon is the lamp those modes yield layered over the white base. Now the action is disabled, perhaps because a dialog takes over. No mode event fires, so the icon stays white-based while the action no longer reacts to clicks. It turns gray only when, say, the robot mode later changes to IDLE. Going the other way, a re-enabled action keeps a gray base and looks unusable until the next event. With the listener in place, disabling the action fires an "enabled" property change. `updateIndicator` runs right away and the icon becomes the same lamp over the gray base. Re-enabling brings the white base back, again without any mode event.

The action already reports this itself. `Action` supports property change listeners, and the enabled flag is announced under the property name "enabled", at least in the usual `AbstractAction` base, which `InitializeRobotAction` probably extends given how it is used here with `putValue` and `isEnabled`. So the indicator becomes a `PropertyChangeListener` and registers itself on the action in its constructor. It already receives the action there, and the action creates the indicator with `new InitializeRobotActionLampIndicator(this)`, so this is the one natural moment to hook in. Nothing else in the program has to change for the lamp to start following the flag.

I looked at the alternative of having the action call `updateIndicator` from an overridden `setEnabled`. That would spread the knowledge of when the icon is stale into the action. It would also miss any other way the flag gets toggled. Listening keeps the whole rule about what the icon depends on inside the class that draws it, next to the other three triggers.

One risk is feedback. `updateIndicator` itself calls `putValue(Action.SMALL_ICON, ...)`, and that fires a property change too. If the listener reacted to every property, each redraw would trigger another redraw. The handler therefore compares the property name with a constant holding "enabled" and ignores everything else, including the small icon it sets itself. An enabled change fires only when the value really changes, so toggling to the same value causes no extra work.

Ownership stays as it is. The indicator holds the action only through `initializeRobotActionWeakReference`, so the action can still be collected. Registering adds a strong reference from the action to the indicator. That matches the existing relationship, since the action creates and presumably keeps the indicator. Nothing pins the action in memory. If the action is gone, no event can arrive, and `updateIndicator` already returns null early when the reference is empty.

Registering inside the constructor passes `this` out before construction finishes. Here that is harmless: the field initializers for `robotMode`, `safetyMode` and `controlMode` have run, `robotStatusLedHelper` is assigned just before, and nothing fires during registration itself. On the action side, `InitializeRobotAction` is itself still being constructed when it creates the indicator. Adding a listener at that point is fine for the usual base class, which creates its listener support lazily. I still want to check that the action does not do anything unusual in `addPropertyChangeListener`.

To allow detaching, I add a public `dispose` that removes the listener from the action if the action is still reachable. It does nothing when the reference has already been cleared. It does not reset the icon. The lamp keeps its last drawing and will still be redrawn by the mode listeners, which are registered elsewhere and are not touched here. The class comment and the comment in `updateIndicator` get a sentence saying that the enabled state is now also a trigger, so they stay true.

Edge cases are few. An enabled change arriving before any mode event draws the default state. That default is NO_CONTROLLER with NORMAL safety mode and no control mode, which the field comment already says shows red, now over the right base. In development mode, an unmapped robot mode still throws from `updateIcon`. This new trigger can only reach it with a mode that a mode event has already stored, so it adds no new failure. The listener runs on whatever thread toggles the flag, just as the existing listeners run on whatever thread delivers mode events.

A test should build an action with its indicator and set a known mode, for example RUNNING. It should then toggle `setEnabled(false)` and check that the small icon's base changed to gray while the lamp stayed the same, and check that toggling back restores white. It should also pin down that setting an unrelated property, such as the small icon itself, does not trigger a redraw. After `dispose`, toggling the flag should leave the icon untouched.

@@ -13,6 +13,8 @@
 import com.ur.view.constants.dev.SafetyMode;
 import com.ur.view.constants.runtime.ControlMode;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
@@ -20,16 +22,22 @@
 
 /**
  * Updates the status lamp icon of the initialize robot action from robot mode,
- * safety mode and control mode changes.
+ * safety mode and control mode changes, and from changes of the action's enabled state.
  */
 public class InitializeRobotActionLampIndicator
-		implements RobotModeListener, SafetyModeChangeService.SafetyModeListener, Consumer<RobotMode>, LedIcon
+		implements RobotModeListener, SafetyModeChangeService.SafetyModeListener, Consumer<RobotMode>, LedIcon,
+		PropertyChangeListener
 {
 	private static final Icon ERROR_INDICATOR = ImageResource.initStateRed();
 	private static final Icon WARNING_INDICATOR = ImageResource.initStateYellow();
 	private static final Icon OK_INDICATOR = ImageResource.initStateGreen();
 	private static final Icon FREEDRIVE_INDICATOR = ImageResource.initStateBlue();
 
+	/**
+	 * Property name under which the action reports changes of its enabled state.
+	 */
+	private static final String ENABLED_PROPERTY = "enabled";
+
 	private final RobotStatusLedHelper robotStatusLedHelper;
 
 	/**
@@ -48,6 +56,8 @@
 	{
 		this.initializeRobotActionWeakReference = new WeakReference<>(initializeRobotAction);
 		this.robotStatusLedHelper = new RobotStatusLedHelper(this);
+		// The base icon follows the enabled state, so the lamp is redrawn whenever it changes.
+		initializeRobotAction.addPropertyChangeListener(this);
 	}
 
 	private boolean hasValidReference()
@@ -87,6 +97,7 @@
 		final Icon candidateSafetyMode = updateIcon(safetyMode, controlMode);
 		// The robot mode and safety mode each propose an icon, and the more severe one wins.
 		final Icon iconState = getIconToOneOf(candidateRobotMode, candidateSafetyMode);
+		// The base icon reflects the enabled state; propertyChange redraws it when that changes.
 		get().putValue(Action.SMALL_ICON, new LayeredIcon(
 				get().isEnabled() ? ImageResource.initWhite() : ImageResource.initGray(),
 				iconState));
@@ -190,6 +201,30 @@
 	}
 
 	@Override
+	public void propertyChange(PropertyChangeEvent evt)
+	{
+		// Only the enabled flag decides the base icon. Other properties, including the small icon
+		// set by updateIndicator itself, are ignored so no update loop can arise.
+		if (ENABLED_PROPERTY.equals(evt.getPropertyName()))
+		{
+			updateIndicator();
+		}
+	}
+
+	/**
+	 * Stops following the enabled state of the action. The icon keeps its last drawing and is still
+	 * updated by robot mode, safety mode and control mode changes.
+	 */
+	public void dispose()
+	{
+		InitializeRobotAction initializeRobotAction = get();
+		if (initializeRobotAction != null)
+		{
+			initializeRobotAction.removePropertyChangeListener(this);
+		}
+	}
+
+	@Override
 	public Icon getIndicatorOK()
 	{
 		return OK_INDICATOR;
